Rebuilding a project document from its parts keeps only the fixed sections and the three task columns. Anything the user added alongside them, such as a "## Budget" section or a "### Bloqué" column under Tâches, has no place in the rebuilt text and disappears. Code that rebuilds the document should be able to read those additions from the existing text and have them written back intact, headings included: own columns after Done, own sections after Notes. A repeated fixed heading counts as an addition too. Callers that pass nothing extra must get exactly today's output.

The document has a fixed shape, and compose writes exactly that shape. It takes one body per known heading, and after the Todo and Doing columns it appends Done and then Notes, and stops. There is no parameter through which any other heading could reach the output, so a section the user invented can only be absent from the result.

The reading side has the same limit. sectionBody and subSectionBody each answer for one title the caller already knows. Nobody can ask which other headings exist, so a caller cannot even notice that something is about to be dropped. The class comment states the consequence plainly: the document is only ever rewritten in full from this fixed structure.

This matters because the update tool rebuilds through compose, falling back to sectionBody and subSectionBody on the current text for whatever it was not given. A request that changes only the notes therefore goes through a full rewrite. Since this is a markdown file that people can open and extend by hand, losing a hand-written section to an unrelated update is a nasty surprise.

Take a document whose Tâches section holds "### Todo" with "- [ ] Appeler" and "### Bloqué" with "- [ ] Devis", followed by "## Notes" with "RAS" and "## Budget" with "1200 €". Today, reading the known parts and passing them to compose yields Todo, an empty Doing, an empty Done and Notes. The text ends at "RAS"; Bloqué and Budget are gone.

With the new reading functions, extraColumns on that same text returns "### Bloqué" followed by "- [ ] Devis", and extraSections returns "## Budget" followed by "1200 €". Handed back to compose, the first lands between Done and Notes and the second closes the document. Reading the result again gives the same two strings, so repeated updates do not shuffle or duplicate anything.

I choose plain strings for both values rather than a map from title to body. Every other parameter of compose is already a string, and a verbatim block carries its heading, order and inner spacing without my having to model them. A map would also collapse two user sections that share a title, which is precisely the kind of silent loss I want to avoid.

Another option is to let compose take the current document and merge into it in place, which would keep each user section where it was. That turns a function that generates text from its arguments into an editor, and it goes against the rule that the document is always rewritten whole. The price of my choice is that a user section placed between Description and Objectifs moves below Notes on the first rewrite. I accept that, since the position is then stable, and I state it in the comments.

The placement is not arbitrary. The body of a level-2 section runs until the next line starting with "## ", so sections placed after Notes do not leak into the Notes body. A column body stops at "## " or "### ", so an extra column after Done ends Done cleanly. Placing extras last also means the fixed headings come first, which matters if, as I believe, the reader takes the first line that matches a header.

One shared helper does the work for both levels. It walks the lines, and on each line whose trimmed text starts with the heading prefix it decides whether the block that begins there is kept. It starts from the list of fixed headings and crosses each one off when it is met. A heading that cannot be crossed off is either unknown or a repeat, and in both cases its block is kept. A second "## Notes" is probably invisible to the reader today, so treating only its first occurrence as fixed saves its text as well.

Matching stays exact, because the reader looks for the exact header line. A heading typed as "## notes" is not equal to "## Notes", so it counts as an extra and survives under its own spelling. Being more lenient here than the reader would be the dangerous choice: the helper would call the block known while the reader returned nothing for it, and the text would vanish between the two.

Some things stay outside the scope. Loose text before the first column under Tâches, or before the first section, belongs to no heading, and the helper skips it. A "## " line inside a code sample is treated as a heading, which matches the boundary test that subSectionBody already uses. Changing what counts as a heading would alter what existing readers get, and that deserves its own decision.

Compatibility is simple. Both parameters come last and default to the empty string, so named and positional calls keep compiling. When a value is blank, nothing is appended, not even an empty line, so the output for present callers is identical to the character. The update tool gains nothing until it passes the two values, which is a small follow-up on its side.

Tests should first pin that compose without the new arguments equals compose with both blank. Then comes the Bloqué and Budget document: the two extracted strings, their order in the rebuilt text, and Notes still reading back as "RAS". A second round trip should return the same text as the first. I would add a repeated "## Notes" whose second body is kept, and a document with only fixed headings, for which both functions return an empty string.

@@ -29,7 +29,18 @@
  *
  * The document is read by cutting the content after a heading up to the next
  * boundary heading (`## ` for the sections, `## ` or `### ` for the columns) and
- * is only ever rewritten in full from this fixed structure.
+ * is only ever rewritten in full, from this fixed structure and the extra blocks
+ * the caller hands over.
+ *
+ * An extra block is one the structure does not know: a level-2 section added by
+ * the user, or a column added by the user under `## Tâches`. Such blocks are read
+ * with [extraSections] and [extraColumns] and given back to [compose] as they
+ * are, headings included. Whatever their place in the source, they are written:
+ *
+ * - after `### Done` for the columns;
+ * - after `## Notes` for the sections.
+ *
+ * A block that is not given back to [compose] is lost.
  */
 object ProjectMarkdown {
 
@@ -41,6 +52,14 @@
     const val DONE = "Done"
     const val NOTES = "Notes"
 
+    /** The heading lines of the fixed level-2 sections. */
+    private val SECTION_HEADINGS =
+        listOf(DESCRIPTION, OBJECTIFS, TACHES, NOTES).map { "## $it" }
+
+    /** The heading lines of the fixed columns of the [TACHES] section. */
+    private val COLUMN_HEADINGS =
+        listOf(TODO, DOING, DONE).map { "### $it" }
+
     /** The empty structure generated for a new project, titled [name]. */
     fun template(name: String): String = buildString {
         appendLine("# ${name.ifBlank { "projet" }}")
@@ -64,7 +83,14 @@
         appendLine("## $NOTES")
     }.trimEnd()
 
-    /** Generates the whole document from the given section bodies. */
+    /**
+     * Generates the whole document from the given section bodies.
+     *
+     * [extraColumns] and [extraSections] are not bodies but complete blocks that
+     * carry their own headings, as returned by the functions of the same names.
+     * The columns are written after [DONE], the sections after [NOTES]; when
+     * blank, they leave no trace in the document.
+     */
     fun compose(
         name: String,
         description: String = "",
@@ -73,6 +99,8 @@
         doing: String = "",
         done: String = "",
         notes: String = "",
+        extraColumns: String = "",
+        extraSections: String = "",
     ): String = buildString {
         appendLine("# ${name.ifBlank { "projet" }}")
         appendLine()
@@ -83,7 +111,9 @@
         appendSection("### $TODO", todo)
         appendSection("### $DOING", doing)
         appendSection("### $DONE", done)
+        appendBlocks(extraColumns)
         appendSection("## $NOTES", notes)
+        appendBlocks(extraSections)
     }.trimEnd()
 
     /** The body of the level-2 section [title], or an empty string if absent. */
@@ -93,6 +123,23 @@
     /** The body of the level-3 sub-section [title], or an empty string if absent. */
     fun subSectionBody(markdown: String, title: String): String =
         bodyAfter(markdown, "### $title") { it.startsWith("## ") || it.startsWith("### ") }
+
+    /**
+     * The level-2 sections of [markdown] that are not part of the fixed structure,
+     * headings included and in their original order. Empty when there are none.
+     *
+     * A fixed heading that appears again counts as an extra section from its
+     * second occurrence on.
+     */
+    fun extraSections(markdown: String): String =
+        blocksBeyond(markdown, "## ", SECTION_HEADINGS)
+
+    /**
+     * The columns of the [TACHES] section that are not part of the fixed
+     * structure, under the same rules as [extraSections].
+     */
+    fun extraColumns(markdown: String): String =
+        blocksBeyond(sectionBody(markdown, TACHES), "### ", COLUMN_HEADINGS)
 
     /**
      * The lines after the exact [header] line, up to — not including — the next
@@ -116,6 +163,34 @@
         return body.joinToString("\n").trim()
     }
 
+    /**
+     * The blocks of [text] opened by a heading starting with [prefix], without the
+     * first block of each heading in [fixed]. Lines before the first heading belong
+     * to no block and are left out.
+     *
+     * Headings are compared on their trimmed text, as in [bodyAfter], so that a
+     * block is either read as a fixed one or returned here.
+     */
+    private fun blocksBeyond(text: String, prefix: String, fixed: List<String>): String {
+        val pending = fixed.toMutableSet()
+        val kept = ArrayList<String>()
+        var keeping = false
+        for (line in text.lines()) {
+            val heading = line.trim()
+            // Only the first occurrence of a fixed heading can be removed.
+            if (heading.startsWith(prefix)) keeping = !pending.remove(heading)
+            if (keeping) kept.add(line)
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /** Appends complete [blocks], headings included, or nothing when blank. */
+    private fun StringBuilder.appendBlocks(blocks: String) {
+        if (blocks.isBlank()) return
+        appendLine(blocks.trim())
+        appendLine()
+    }
+
     private fun StringBuilder.appendSection(header: String, body: String) {
         appendLine(header)
         appendLine()
